The edit-photos screen has no ceiling on how many photos a listing can hold. Each visit to the album picker accepts up to 10 images, whatever the listing already has, and recommended layout pictures can always be added on top. A screen that opens this page should be able to set an optional maximum through an Int launch extra named `keyEditMaxPhotos`, covering layout and house photos together. No add path should knowingly take the listing past it, and the user should be told why. Existing photos are never removed, and callers that omit the extra see no difference.

The screen takes new photos from two sources. One is the album picker, whose result arrives in `onActivityResult` under request code 10607. The other is a recommended layout picture, which `handleZoomResult` passes to `presenter.uploadRecommendImage`. Neither path looks at how many photos the listing already has, so nothing in this activity prevents the total from growing without bound.

The only number in play today is `maxPickSize(10)`, and it applies to a single visit to the picker. Suppose a listing has 3 layout photos and 14 house photos, 17 in all, and the calling screen wants at most 20. Under the present lines the picker still offers 10, all 10 go to `startUpload`, and the listing heads for 27. The user learns about the excess later, if at all, after waiting for uploads that were never wanted.

The limit belongs to the caller, because different entry points may have different rules. `dataSetting` already reads the relation id and two flags from the launch intent, so one more extra fits there. I read `keyEditMaxPhotos` as an Int with a default of 0, and I treat 0 and anything below it as "no limit". A hard-coded ceiling would be shorter, but it would change the page for everyone, including `RentHouseOwnerVerifyActivity`, which opens this class directly, and the provider that hands the class out under an action name.

All the checks rest on one question: how many photos can still be added. `remainingPhotoCount` answers it by subtracting `presenter.getLayoutPhotoCount()` and `presenter.getHousePhotoCount()` from the limit. I prefer these counts to the adapter's `itemCount`, because the adapter also holds add cells, as the tap callback shows, so its size is not a photo count.

With a limit of 20 and 3 plus 14 photos, the answer is 3. With 3 plus 5 it is 12. A listing that already has 25 photos would give -5, so I raise negative results to 0. Without a limit the function returns `Int.MAX_VALUE` before it asks the presenter anything, and every later comparison then falls through to the behaviour of today.

The add cell is the first place to stop. If nothing more fits, the callback shows a toast that states the limit and asks the user to delete some photos first, and it neither opens the picker nor goes on to the permission branch. The limit test has to come before the `PermissionsUtil.check` test, because asking for album access only to refuse the photo afterwards would be annoying. `isLastPhotoAdd` is still set first, as now, and that is harmless because every later tap sets it again.

When there is room, the picker should offer only what fits. `openPhotoPicker` takes the smaller of the remaining count and 10, so the listing with 17 photos gets a picker for 3 and the listing with 8 photos gets the usual 10. The existing 10 becomes a named constant, because the same value now serves as both the cap and the comparison.

A picker that suddenly accepts 3 images instead of 10 looks like a fault if nobody explains it. For that reason the page shows a short toast with the number of photos that can still be added, but only when that number is below 10. In the unlimited case the smaller value is always 10, so the toast never appears for existing callers.

Capping the picker is not quite enough, because the count is taken before the user leaves for the album. Earlier uploads may finish in the meantime and raise the total. The album result is therefore checked again. If 3 images come back and only 1 still fits, the first 1 is uploaded and the toast says that 2 were not added. If none fit, the handler returns without calling `startUpload`, since an upload request with an empty list has no purpose there.

I move the album handling into its own method, in the same way that the recommended picture already has `handleZoomResult`. This keeps `onActivityResult` a plain dispatcher and gives the early return a clean place. A null list is still passed on to `startUpload` as it is now, and so is any list that fits, so the presenter receives the same arguments as before unless the limit is actually exceeded. The comment on `isLastPhotoAdd` names `onActivityResult` as the place that passes the flag on, so it has to name the new method instead.

The recommended picture path adds one image at a time, so a yes-or-no check is enough. It sits inside the existing index test, so a missing or out-of-range position is still dropped silently, and only a valid choice on a full listing produces the toast. I could block the tap on the grid instead, but looking at a recommended layout on the zoom screen is reasonable even when the listing is full.

A listing that is over the limit when the page opens keeps all its photos. Deleting anything on the user's behalf would be wrong, and refusing to save would trap a user who only wanted to reorder. The limit therefore governs additions only. With 25 photos and a limit of 20, the user has to remove 6 before one more can be added.

One assumption still has to be checked in the presenter: the two counts probably include photos that are still uploading. If they cover finished uploads only, a user who returns to the picker quickly could pass the limit by the number of images in flight. The counts are probably also 0 until the order info has loaded, so an album result delivered right after the activity is recreated could be measured against an empty listing. In both cases the page does no worse than it does today, and the check should not be mistaken for a server-side rule.

Tests should pin down the boundaries with a presenter that returns fixed counts. Without the extra, and with 0 or -1, the picker size stays 10 and the full album list reaches `startUpload`. With a limit of 20, totals of 8, 17, 20 and 25 should give a picker of 10, a picker of 3, and a refusal for the last two. An album result of 3 images with room for 1 should upload exactly the first. A recommended picture should go through at 19 photos and be refused at 20.

@@ -59,10 +59,15 @@
     private var photosAdapter: RentEditPublishedPhotosAdapter? = null
     private lateinit var mLayoutsAdapter :PublishRecommendApartAdapter
     /**
-     * True when the tapped add cell is the adapter's last position. onActivityResult passes it to
+     * True when the tapped add cell is the adapter's last position. handleAlbumResult passes it to
      * startUpload for photos picked from the album.
      */
     private var isLastPhotoAdd = false
+    /**
+     * Most photos the listing may hold, layout and house photos together. NO_PHOTO_LIMIT means
+     * the caller set no limit. The limit only stops new photos, it never removes existing ones.
+     */
+    private var maxPhotos = NO_PHOTO_LIMIT
     /**
      * Only when this is true does exitActivity set RESULT_OK before finishing.
      */
@@ -95,6 +100,7 @@
             editRelationId = it.getStringExtra("keyEditRelationId")
             tempFlag = it.getBooleanExtra("keyEditTempFlag",tempFlag) //是否是待上架
             needActivityResult = it.getBooleanExtra("keyEditNeedActivityResult",needActivityResult)//是否需要结束页面时候回调
+            maxPhotos = it.getIntExtra(EXTRA_MAX_PHOTOS,NO_PHOTO_LIMIT)//照片总数上限，不传则不限制
         }
         presenter.setTempId(editRelationId)
         // A pending listing (tempFlag true) switches house mode off. A published one switches it
@@ -165,12 +171,15 @@
     }
     private fun initPhotoRecycler() {
         // The lambda runs when an add cell is tapped. Example: with itemCount 8, tapping position
-        // 7 sets isLastPhotoAdd to true. When check returns 0 the picker opens at once. Otherwise
-        // permission is requested with code 16, which onRequestPermissionsResult handles.
+        // 7 sets isLastPhotoAdd to true. At the photo limit only a tip is shown. Below it, the
+        // picker opens at once when check returns 0. Otherwise permission is requested with code
+        // 16, which onRequestPermissionsResult handles.
         photosAdapter = RentEditPublishedPhotosAdapter(this, presenter.getPicModels()) { position->
             isLastPhotoAdd = position == photosAdapter!!.itemCount - 1
             val requestPermissions = PermissionsUtil.ALBUM_PERMISSIONS
-            if (PermissionsUtil.check(requestPermissions) == 0) {
+            if (isPhotoLimitReached()) {
+                showPhotoLimitTips()
+            } else if (PermissionsUtil.check(requestPermissions) == 0) {
                 openPhotoPicker()
             } else {
                 val reasons = resources.getString(R.string.permissions_upload_pictures_album_request_before_reasons)
@@ -224,11 +233,38 @@
     override fun refreshPhotos() {
         photosAdapter?.notifyDataSetChanged()
     }
-    /**
-     * Multi-pick of up to 10 images, with the camera allowed and cropping off. onActivityResult
-     * reads request code 10607 as the album result.
+
+    /**
+     * How many photos can still be added before maxPhotos is reached. Example: with a limit of 20,
+     * 3 layout photos and 5 house photos leave 12. A listing already over the limit leaves 0.
+     * Without a limit the result is Int.MAX_VALUE.
+     */
+    private fun remainingPhotoCount(): Int {
+        if (maxPhotos <= NO_PHOTO_LIMIT) return Int.MAX_VALUE
+        val total = presenter.getLayoutPhotoCount() + presenter.getHousePhotoCount()
+        return (maxPhotos - total).coerceAtLeast(0)
+    }
+
+    private fun isPhotoLimitReached(): Boolean = remainingPhotoCount() == 0
+
+    /**
+     * 照片数量已达上限时的提示
+     */
+    private fun showPhotoLimitTips() {
+        UI.showToast("最多${maxPhotos}张照片，请先删除部分照片")
+    }
+
+    /**
+     * Multi-pick of up to MAX_PICK_SIZE images, or fewer when the photo limit leaves less room,
+     * with the camera allowed and cropping off. onActivityResult reads request code 10607 as the
+     * album result.
      */
     private fun openPhotoPicker() {
+        val allowedPicks = remainingPhotoCount().coerceAtMost(MAX_PICK_SIZE)
+        // Explains why the picker accepts fewer images than usual. Never shown without a limit.
+        if (allowedPicks < MAX_PICK_SIZE) {
+            UI.showToast("还可添加${allowedPicks}张照片")
+        }
         val mode = PickConfig.MODE_MULTIP_PICK
         val options = UCrop.Options()
         options.setCompressionFormat(Bitmap.CompressFormat.JPEG)
@@ -239,7 +275,7 @@
             isneedcamera(true)
             isSqureCrop(false)
             setUropOptions(options)
-            maxPickSize(10)//可以选择的图片最大值
+            maxPickSize(allowedPicks)//可以选择的图片最大值
             spanCount(3)//每页加载的图片数量
             pickMode(mode)
             build()
@@ -252,12 +288,27 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK && requestCode == 10607) { //相册
-            val list: ArrayList<String>? = data?.getStringArrayListExtra("data")
-            // The `!!` throws if the launch intent had no relation id.
-            presenter.startUpload(list,isLastPhotoAdd,editRelationId!!,!tempFlag)
+            handleAlbumResult(data)
         }else if (resultCode == Activity.RESULT_OK && requestCode == 10031) {//点击推荐图
             handleZoomResult(data)
         }
+    }
+
+    /**
+     * 相册选取照片的后续处理
+     */
+    private fun handleAlbumResult(data: Intent?) {
+        var list: ArrayList<String>? = data?.getStringArrayListExtra("data")
+        // The photo count may have grown while the picker was open, so the limit is checked again.
+        // Example: 3 picked photos with room for 1 upload the first and report 2 as not added.
+        val remaining = remainingPhotoCount()
+        if (list != null && list.size > remaining) {
+            UI.showToast("最多${maxPhotos}张照片，${list.size - remaining}张未添加")
+            if (remaining == 0) return
+            list = ArrayList(list.take(remaining))
+        }
+        // The `!!` throws if the launch intent had no relation id.
+        presenter.startUpload(list,isLastPhotoAdd,editRelationId!!,!tempFlag)
     }
 
     override fun onBackPressed() {
@@ -374,6 +425,11 @@
         val index=intent.getIntExtra("position",-1)
         if(index==-1)return
         if(index<mLayoutsAdapter.count){
+            // A recommended picture counts toward the photo limit like any other photo.
+            if(isPhotoLimitReached()){
+                showPhotoLimitTips()
+                return
+            }
             val zoomPictureModel=mLayoutsAdapter.getItem(index)!!
             presenter.uploadRecommendImage(zoomPictureModel,!tempFlag)
         }
@@ -442,5 +498,21 @@
         finish()
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional Int extra of the launch intent: the most photos the listing may hold, layout
+         * and house photos together. Without it, or with a value below 1, there is no limit.
+         */
+        const val EXTRA_MAX_PHOTOS = "keyEditMaxPhotos"
+
+        /**
+         * Value of maxPhotos when the caller set no limit.
+         */
+        private const val NO_PHOTO_LIMIT = 0
+
+        /**
+         * Most images a single visit to the album picker may return, whatever the photo limit.
+         */
+        private const val MAX_PICK_SIZE = 10
+    }
 }
